A channel does not always come back from externalization as it went in. A network that has a name but no supplier id disappears, as does a network without a name and any supplier id, on the channel or its network, with only one of its two parts set. Rights held as anything other than `Rights` make reading fail outright, although the field accepts any `RightsRegulated`. A restored channel should keep whatever parts were present and accept every rights type the field allows. Data already stored must stay readable, with the same number and order of values.

The purpose of the externalization pair is that a channel written out and read back carries the same information. Three spots break that promise, all in how the more structured fields are handled: the rights object, the supplier id and the network. They share one cause, which is that the code assumes a value is either complete and of one specific type, or not there at all.

The network is the clearest case, because it loses data on both sides. `writeExternal` enters the branch that stores the name only when `network != null && network.getSupplierId() != null`. A network named "Local News" with a null supplier id therefore goes out as three nulls, and nothing on the reading side can recover the name. The comment above that condition even states the outcome. The check is there to avoid dereferencing a null supplier id, but it guards the name as well, which needs no such protection.

`readExternal` has the matching flaw. It rebuilds the network only if the name, the id and the supplier are all non-null. So even if the writer stored "Local News", null, null, the reader would discard it. Fixing only one side would change nothing for this input; both conditions have to move together.

The supplier id has the problem on the reading side only. Its field comment says it is written as its id and supplier strings, but the reader requires both to be non-null. Take an id of "123" with a null supplier. The stream holds "123" and null, the `&&` is false, and `supplierId` stays null although the id was right there. With `||` in its place the builder receives "123" and null, and the restored value has the same two parts as the one that was written. Two nulls still give no supplier id.

For the network I split the reconstruction in two. First the id and supplier slots become a supplier id if either is non-null, by the same rule as for the channel's own supplier id. Then the network is built if it has a name or that supplier id. "Local News" with no supplier id is now written as "Local News", null, null and comes back as a network with that name and a null supplier id. A network with no name but with id "7" and supplier "main" comes back with exactly those two parts instead of vanishing.

The rights field fails differently. It is declared as `RightsRegulated`, yet the reader casts to `Rights`. Any other implementation is accepted by assignment and then raises a `ClassCastException` when the channel is read, which loses the whole channel, not just one value. Casting to the declared type is all that is needed, since the field demands nothing more. Whether another implementation is in use today I can't tell from here, but the narrower cast protects nothing: a stored `Rights` passes the wider one as well, because it is already assignable to the field.

The alternative I considered for the network is a presence flag before each structured value, which would distinguish "absent" from "present with every part null". That would be exact, but it inserts values into the stream and shifts every later read for data that is already saved. I keep the existing slots instead: two for the supplier id, three for the network, always strings or nulls, always in the same order. The final `channelCallToAction` read stays aligned whatever the values are.

That choice leaves one ambiguity I accept. A supplier id whose id and supplier are both null is written the same way as no supplier id at all, so it comes back as null, and a network with nothing in it likewise comes back as null. Neither carries any information, so nothing useful is lost, and the field comments should say so plainly.

Compatibility works in both directions. A complete value produces the same strings as before and is rebuilt the same way, and three nulls still mean no network. Older data may already hold partial values, such as a supplier id with one part or a network without a name; those will now appear after reading where they were dropped before, which is the wanted effect. A reader with the old conditions that meets "Local News", null, null consumes the three slots and leaves the network null, as it does today.

One thing still has to be checked: that `SupplierIdImpl.builder()` and `EpgChannelNetworkImpl.builder()` accept null parts. They probably do, given that the writer already treats a null supplier id on a network as a normal case. If either builder rejects nulls, it would throw during reading, so this deserves confirming before anything else. Code that uses a restored network must also cope with a missing supplier id or name, but it can already meet the same object before it is ever stored.

The loss matters beyond the missing text. `EpgChannelImpl` compares channels with `equals`, and a freshly fetched channel that has a partial network or supplier id would probably differ from its own restored copy, so a channel that has not changed can look changed. The comments on the three fields describe the old restrictions, so they need to follow the new behaviour, and the `Rights` import no longer has a use once the cast goes to the declared type.

A test should write and read a channel and look at the fields for each shape: a supplier id with only an id, one with only a supplier, a network with only a name, a network with only a supplier id, and a network whose supplier id has one part. It should also cover a complete network and a null one, to pin what must not move. In every case I would set `channelCallToAction` to a real constant and assert it too, since it is read last and shows at once if the slots ever fall out of step. A small serializable `RightsRegulated` that is not a `Rights` covers the cast.

@@ -18,7 +18,6 @@
 import ca.evtara.fiberemote.ticore.authentication.TvService;
 import ca.evtara.fiberemote.ticore.epg.ChannelCallToAction;
 import ca.evtara.fiberemote.ticore.epg.ChannelType;
-import ca.evtara.fiberemote.ticore.rights.Rights;
 import ca.evtara.fiberemote.ticore.rights.RightsRegulated;
 import ca.evtara.fiberemote.ticore.serialization.ObjectOutputHelper;
 
@@ -96,8 +95,8 @@
     public String subProviderId;
     public String providerName;
     /**
-     * readExternal casts the stored object to Rights, so the value written here must be a Rights
-     * instance for reading to succeed.
+     * Read back by its declared type, so any serializable RightsRegulated implementation can be
+     * stored here and restored.
      */
     public RightsRegulated rights;
     public TvService tvService;
@@ -106,13 +105,15 @@
      */
     public String country;
     /**
-     * Written as its id and supplier strings and rebuilt only when both come back non-null;
-     * otherwise it stays null after reading.
+     * Written as its id and supplier strings and rebuilt when at least one of them comes back
+     * non-null, keeping the other as null. A supplier id with neither part cannot be told from a
+     * missing one and reads back as null.
      */
     public SupplierId supplierId;
     /**
-     * Written only when both it and its supplier id are non-null, as name, id and supplier;
-     * rebuilt only when all three strings read back non-null.
+     * Written as name, id and supplier, with null for each part it lacks; rebuilt when at least
+     * one of the three strings reads back non-null. Its supplier id follows the same rule as the
+     * supplierId field, so a network that only has a name keeps that name and a null supplier id.
      */
     public EpgChannelNetwork network;
     public ChannelCallToAction channelCallToAction;
@@ -431,12 +432,18 @@
             output.writeObject(null);
             output.writeObject(null);
         }
-        // Three slots are always written. A network whose supplier id is null is written as three
-        // nulls and therefore reads back as null.
-        if (network != null && network.getSupplierId() != null) {
+        // Three slots are always written. A network whose supplier id is null still writes its
+        // name, followed by two nulls, so that the name is not lost; three nulls stand for a
+        // missing network.
+        if (network != null) {
             output.writeObject(network.getName());
-            output.writeObject(network.getSupplierId().getId());
-            output.writeObject(network.getSupplierId().getSupplier());
+            if (network.getSupplierId() != null) {
+                output.writeObject(network.getSupplierId().getId());
+                output.writeObject(network.getSupplierId().getSupplier());
+            } else {
+                output.writeObject(null);
+                output.writeObject(null);
+            }
         } else {
             output.writeObject(null);
             output.writeObject(null);
@@ -483,15 +490,16 @@
         providerId = (String) input.readObject();
         subProviderId = (String) input.readObject();
         providerName = (String) input.readObject();
-        rights = (Rights) input.readObject();
+        rights = (RightsRegulated) input.readObject();
         tvService = ObjectOutputHelper.readEnum(input, TvService.values());
         country = (String) input.readObject();
         // Both supplier slots are read unconditionally so the stream stays aligned even when the
         // pair was written as nulls.
         String tempSupplierId = (String) input.readObject();
         String tempSupplierName = (String) input.readObject();
-        // A pair with either part null is dropped and the field keeps the null from construction.
-        if (tempSupplierId != null && tempSupplierName != null) {
+        // A pair with one part null is rebuilt with the part it has; only when both are null does
+        // the field keep the null from construction.
+        if (tempSupplierId != null || tempSupplierName != null) {
             supplierId = SupplierIdImpl.builder()
                     .id(tempSupplierId)
                     .supplier(tempSupplierName)
@@ -502,15 +510,21 @@
         String tempNetworkName = (String) input.readObject();
         String tempNetworkId = (String) input.readObject();
         String tempNetworkSupplierName = (String) input.readObject();
-        // The network is rebuilt only when the name and both supplier parts are present, wrapping
-        // the id and supplier in a fresh SupplierIdImpl.
-        if (tempNetworkName != null && tempNetworkId != null && tempNetworkSupplierName != null) {
+        // The network's supplier id follows the same rule as the channel's own: one part is enough
+        // to rebuild it, and two nulls mean that the network had none.
+        SupplierId tempNetworkSupplierId = null;
+        if (tempNetworkId != null || tempNetworkSupplierName != null) {
+            tempNetworkSupplierId = SupplierIdImpl.builder()
+                    .id(tempNetworkId)
+                    .supplier(tempNetworkSupplierName)
+                    .build();
+        }
+        // The network is rebuilt when it has a name or a supplier id; with neither, the field keeps
+        // the null from construction.
+        if (tempNetworkName != null || tempNetworkSupplierId != null) {
             network = EpgChannelNetworkImpl.builder()
                     .name(tempNetworkName)
-                    .supplierId(SupplierIdImpl.builder()
-                            .id(tempNetworkId)
-                            .supplier(tempNetworkSupplierName)
-                            .build())
+                    .supplierId(tempNetworkSupplierId)
                     .build();
         }
         // Must remain the final read to match the final write in writeExternal.
